PairingSoldOutRule is harder to follow than its small job deserves. The success result that leaves the selection unchanged is written out twice, once for an available add-on and once for requests without a pairing, so the two can drift apart. The mapping of the sold-out answer is also deeply nested and its indentation is uneven. Rewrite that logic so each outcome is described in exactly one place and the decision reads at a glance. Results, errors and lookups must stay exactly as they are.

The rule has three paths but only two outcomes. A request with AddonPairing data triggers a lookup, which ends in a RuleState.Error carrying SelectionError.SoldOut.AddonPairing if the add-on is sold out, and in a RuleState.Success otherwise. A request without that data goes straight to a RuleState.Success wrapped in Single.just. Both successes take currentSelectedMeals and recipeId from params, so they are the same result, yet the code spells it out twice and a reader has to compare the arguments to find that out.

The duplication is more than a matter of taste. If the success state ever needs another value, someone has to remember both constructions, and missing one would make an available pairing behave differently from a request that has no pairing at all. The lambda passed to map makes such a slip easier, because its body is indented far past the call it belongs to, the if does not line up with its own else, and the nested constructor calls push the actual decision out of sight.

I will give each outcome a private function. unchangedSelection builds the success from params, and soldOutPairing builds the error from params and the AddonPairing data. The lambda then holds only the choice between them, and the else branch hands unchangedSelection to Single.just. Both functions declare RuleState as their return type rather than the concrete subtype, which fits the Single<RuleState> that check returns and keeps type inference simple in map and in Single.just.

A single local Success value created at the top of check would also remove the duplicate, but it would be built even when the answer turns out to be sold out, and the error construction would still crowd the lambda. A function keeps the present timing, where the success for a pairing is created only after the lookup answers. I also pass the whole AddonPairing object to soldOutPairing instead of the bare index. That makes the local pairingAddonIndex unnecessary, and the signature does not have to restate the type of the index. The smart cast on extraData still holds inside the lambda because extraData is a local val.

Take a request with recipeId "r-12" and an AddonPairing whose pairingAddonIndex is 1. If the lookup emits true, the present lines give an Error with customizableId "r-12" and pairingAddonIndex 1, and soldOutPairing gives the same. If it emits false, the result is a Success with the given currentSelectedMeals and recipeId "r-12", both before and after. With extraData null, the lookup is not called and the same Success is emitted immediately, now from the same function as the false case.

Failures need care precisely because nothing should change. No error handler is attached to the lookup today, so a failure travels to the subscriber as an Rx error, and I leave it that way; turning it into a success or a sold-out error would be a product decision. The index is now read from extraData once for the lookup and once more for a sold-out error, which makes no difference as long as it is a plain immutable property, as it probably is. UnpairAddonRuleSet takes the rule as a PairingSoldOutRule parameter, and neither the constructor nor the signature of check changes, so it needs no adjustment.

The comments should follow the code. The header can say that an available add-on and a request without a pairing share one success, and the note on the safe cast can name unchangedSelection instead of a success branch. A test should pin down four cases: a true answer with its exact error fields, a false answer, extraData that is null or of another type with no lookup made, and a failing lookup that arrives as an Rx error.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the add-on paired with a course is sold out, but only for requests whose extra
  * data describes an add-on pairing. For those requests, it asks for the sold-out state of the
- * add-on at the given pairing index for the course and week, and maps the answer to an error or a
- * success. Every other request succeeds at once with the selection unchanged.
+ * add-on at the given pairing index for the course and week. A sold-out add-on gives an error, an
+ * available one gives a success with the selection unchanged. Every other request gets that same
+ * success at once, without a lookup.
  */
 package com.zendemex.food.mealselection.domain.rules
 
@@ -19,41 +20,39 @@
 ) : Rule {
     override fun check(params: RuleParams): Single<RuleState> {
         // The safe cast gives null when extraData is null and also when it holds another Data
-        // type, so both cases take the success branch below.
+        // type, so both cases end in unchangedSelection without a lookup.
         val extraData = params.extraData as? RuleParams.Data.AddonPairing
 
         if (extraData != null) {
-            val pairingAddonIndex = extraData.pairingAddonIndex
             // No error handler is attached, so a failed lookup reaches the subscriber as an Rx
             // error rather than as a RuleState.
             return isRecipePairingSoldOutUseCase.get(
                 params = IsRecipePairingSoldOutUseCase.Params(
                     weekId = params.weekId,
                     courseRecipeId = params.recipeId,
-                    modularAddonIndex = pairingAddonIndex,
+                    modularAddonIndex = extraData.pairingAddonIndex,
                 ),
             ).map { isSoldOut ->
-                           if (isSoldOut) {
-                                RuleState.Error(
-                                    error = SelectionError.SoldOut.AddonPairing(
-                                        customizableId = params.recipeId,
-                                        pairingAddonIndex = pairingAddonIndex,
-                                    ),
-                                )
-                            } else {
-                                RuleState.Success(
-                                    currentSelectedMeals = params.currentSelectedMeals,
-                                    recipeId = params.recipeId,
-                                )
-                            }
-                        }
+                if (isSoldOut) soldOutPairing(params, extraData) else unchangedSelection(params)
+            }
         } else {
-            return Single.just(
-                RuleState.Success(
-                    currentSelectedMeals = params.currentSelectedMeals,
-                    recipeId = params.recipeId,
-                ),
-            )
+            return Single.just(unchangedSelection(params))
         }
     }
+
+    private fun soldOutPairing(
+        params: RuleParams,
+        pairing: RuleParams.Data.AddonPairing,
+    ): RuleState = RuleState.Error(
+        error = SelectionError.SoldOut.AddonPairing(
+            customizableId = params.recipeId,
+            pairingAddonIndex = pairing.pairingAddonIndex,
+        ),
+    )
+
+    // Shared by available pairings and by requests that carry no pairing at all.
+    private fun unchangedSelection(params: RuleParams): RuleState = RuleState.Success(
+        currentSelectedMeals = params.currentSelectedMeals,
+        recipeId = params.recipeId,
+    )
 }
